The study tab decides between the Flutter study page and the native one exactly once, when its view is first created. If the Flutter engine was not ready at that moment, or the remote switch changes later, the tab keeps the old page for the rest of its life. Even a recreated view keeps it, because the existing child is always kept. The host needs a way to ask the tab to re-run that decision and swap the page when the answer has changed. It also needs a way to ask which kind of page is currently shown. A request made while a swap cannot safely happen must not be lost.

Today onCreateView reads the remote switch through SwitchConfig.getSwitchItem with SwitchKey.sy_page_study_on. It treats a match of 1 or -1 as on. It then overrides that to false unless the IFlutterService exists and reports isFlutterInited. If a child tagged "gotoCourse" already exists, it keeps that child. Otherwise it adds a StudyTaskFragment when the flag and AppFeatures.instance.isFlutterEnabled() both hold, and a StudyFragment in any other case. Nothing else in the class ever looks at the choice again.

That is the gap. The engine check is the likely cause of a wrong page. If the Flutter engine is still initialising when the tab's view is built, the code logs that the engine failed and falls back to the native page. From then on the "already exists" branch keeps that native child forever, even across view recreation, because the child manager restores it. There is no entry point for the host to say "conditions changed, check again".

The decision itself has to be shared between the first build and a later check. So I lift the switch read and the engine check out of onCreateView into a private helper that returns the same isStudyFlutter value as today. It still logs the switch value with the same text. The "onCreateView isStudyFlutter:" log stays in onCreateView with the same wording, and the AppFeatures check stays in the same else-if. The first-build path therefore logs and behaves as it does now. I keep AppFeatures out of the helper because the original log reports the flag before that check, and I do not want to change what that line prints.

On top of that I add a public refreshStudyPage. It runs the same decision and looks up the current "gotoCourse" child. It does nothing if that child is already the right kind. Otherwise it commits a swap under the same tag. It returns true only when it committed a swap, so the host can log or react. I compare kinds with instanceof StudyTaskFragment against the wanted flag. The two show methods create exactly these two types, so that is enough. A missing child is treated as a mismatch, which also repairs the case where the original add was lost to commitAllowingStateLoss.

For the swap I considered switching both show methods to replace. On an empty container replace behaves like add, but it removes everything in the container. That is broader than needed and changes the first-build transaction. Instead each show method gains a previous-fragment parameter. When it is non-null, the old child is removed in the same transaction that adds the new one, so only one fragment ever holds the tag. onCreateView passes null, so its transaction is exactly the add it is today. This needs FragmentTransaction imported from androidx.fragment.app, the same package as the FragmentManager already in use.

Because the adds use commitAllowingStateLoss, the transactions run later. Two quick refresh calls could otherwise both see the old child and stack two new ones under one tag. To avoid that, refreshStudyPage calls executePendingTransactions on the child manager before looking up the current child. That way it always compares against what the container will really hold. I expect this to be safe when called from the parent's onResume, because the child manager is a separate manager from the one dispatching that callback. That still has to be checked on a device.

A refresh cannot always run. Before the view exists there is no container to add into. Once state is saved, commitAllowingStateLoss would quietly drop the change on restore, which the existing comment already warns about. The same applies when the fragment is not added at all, because getChildFragmentManager would throw. In those cases I record a pending flag and return false instead of committing. I override onResume to retry when that flag is set. onResume follows onViewCreated and also follows a return from the stopped state, so it covers both reasons for deferring. When the retry runs, the view exists and state is not saved, so it cannot defer itself again in a loop. The flag is cleared whenever a refresh actually runs.

I also add isShowingFlutterPage, which answers whether the "gotoCourse" child is a StudyTaskFragment. It returns false when the fragment is not added. This lets the host ask what is on screen instead of keeping its own copy of the decision. Right after a refresh commits, the lookup may still see the old child until the transaction executes. I state that in its comment rather than forcing a synchronous execution from a getter.

onHiddenChanged needs no change in code. It always looks the child up by the "gotoCourse" tag, and the swapped-in child carries that same tag, so forwarding keeps working after a refresh. I update the comment in showStudyFragment that explains the shared tag, so it also mentions swaps. A child added while this fragment is hidden gets no forwarded onHiddenChanged call. The same is true for the child added in onCreateView, so I leave that as it is.

Here is an example with the switch match at 1. Suppose the engine is not ready at first build and AppFeatures allows Flutter. Today onCreateView logs the switch value 1, forces isStudyFlutter to false, and adds a StudyFragment. The tab stays native for good. With the new lines the first build is identical. Later the engine is ready and the host calls refreshStudyPage. The helper returns true, AppFeatures allows it, and the current child is a StudyFragment. That is a mismatch, so one transaction removes the StudyFragment and adds a StudyTaskFragment under "gotoCourse", and the call returns true. A second call first executes pending transactions, finds the StudyTaskFragment, and returns false without touching the container.

Here is a second example with the switch match at 0. The helper returns false whatever the engine state. If the current child is a StudyFragment, refreshStudyPage returns false and nothing changes. If the host calls it while the activity is stopped, it records the pending flag and returns false. The next onResume runs the check, finds nothing to change, and clears the flag.

Nothing that calls the class today has to change. The index tab configuration and the pad page refer to it only by class, and the class keeps its name and constructor. viewCache, clearViewCache, onHiddenChanged and onDestroyView are untouched. The two new public methods are additions, and the show methods are private, so their new parameter affects no other file.

A test should pin down the following. A refresh that finds the right kind of child commits nothing and returns false. A mismatch leaves exactly one fragment under "gotoCourse", and it is of the wanted type. Two back-to-back refreshes do not produce two children. A refresh before the view exists, or after state is saved, returns false and is applied on the next onResume. The first build still adds the same page as before for each combination of switch value, engine state and AppFeatures.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.baidu.homework.activity.live.base.BaseFragment;
 import com.baidu.homework.activity.live.update.AppRequestUpdateInfo;
@@ -40,12 +41,35 @@
 
     private final String logTag = "StudyContainerFragment";
 
+    /**
+     * Set when refreshStudyPage cannot run yet; the refresh is then retried in onResume.
+     */
+    private boolean pendingRefresh = false;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_study_container, container, false);
+        boolean isStudyFlutter = resolveStudyFlutter();
+        AppLogger.info("onCreateView isStudyFlutter:" + isStudyFlutter);
+        if (getChildFragmentManager().findFragmentByTag("gotoCourse") != null) {
+            // 子页面已存在（重建视图时由子管理器恢复），不再重复添加
+        } else if (isStudyFlutter && AppFeatures.instance.isFlutterEnabled()) {
+            showStudyTaskFragment(null);
+        } else {
+            showStudyFragment(null);
+        }
+
+        // The child is added through a transaction, so it attaches after this returns.
+        return view;
+    }
+
+    /**
+     * Reads the remote switch and the Flutter engine state. AppFeatures is checked by the callers.
+     */
+    private boolean resolveStudyFlutter() {
         boolean isStudyFlutter = false;
         AppSwitchItem flutterSwitchItem = SwitchConfig.getSwitchItem(SwitchKey.sy_page_study_on);
         // 1 or -1 counts as on; any other value, such as 0, keeps the native page.
@@ -63,17 +87,7 @@
             isStudyFlutter = false;
             AppLogger.info("Flutter引擎初始化失败，走NA");
         }
-        AppLogger.info("onCreateView isStudyFlutter:" + isStudyFlutter);
-        if (getChildFragmentManager().findFragmentByTag("gotoCourse") != null) {
-            // 子页面已存在（重建视图时由子管理器恢复），不再重复添加
-        } else if (isStudyFlutter && AppFeatures.instance.isFlutterEnabled()) {
-            showStudyTaskFragment();
-        } else {
-            showStudyFragment();
-        }
-
-        // The child is added through a transaction, so it attaches after this returns.
-        return view;
+        return isStudyFlutter;
     }
 
     @Override
@@ -86,22 +100,80 @@
         AppRequestUpdateInfo.judgeLocalUpgradeDataIsNeedReport();
     }
 
-    private void showStudyTaskFragment() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh) {
+            refreshStudyPage();
+        }
+    }
+
+    /**
+     * Re-runs the Flutter/native choice and swaps the "gotoCourse" child when the wanted page
+     * differs from the one in the container, for instance after the Flutter engine finished
+     * initialising. Returns true only when a swap was committed. If the view does not exist yet
+     * or state is already saved, the refresh is kept and retried in onResume.
+     */
+    public boolean refreshStudyPage() {
+        if (!isAdded() || getView() == null || getChildFragmentManager().isStateSaved()) {
+            pendingRefresh = true;
+            AppLogger.info("refreshStudyPage deferred");
+            return false;
+        }
+        pendingRefresh = false;
+        FragmentManager manager = getChildFragmentManager();
+        // Run earlier swaps first so the lookup below sees the child that is really there.
+        manager.executePendingTransactions();
+        boolean wantFlutter = resolveStudyFlutter() && AppFeatures.instance.isFlutterEnabled();
+        Fragment current = manager.findFragmentByTag("gotoCourse");
+        AppLogger.info("refreshStudyPage wantFlutter:" + wantFlutter);
+        if (current != null && (current instanceof StudyTaskFragment) == wantFlutter) {
+            return false;
+        }
+        if (wantFlutter) {
+            showStudyTaskFragment(current);
+        } else {
+            showStudyFragment(current);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the "gotoCourse" child is the Flutter page. A swap just committed by
+     * refreshStudyPage shows here once its transaction has run.
+     */
+    public boolean isShowingFlutterPage() {
+        if (!isAdded()) {
+            return false;
+        }
+        return getChildFragmentManager().findFragmentByTag("gotoCourse") instanceof StudyTaskFragment;
+    }
+
+    private void showStudyTaskFragment(Fragment previous) {
         StudyTaskFragment studyTaskFragment = new StudyTaskFragment();
         FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (previous != null) {
+            // Removed in the same transaction so only one child ever holds the tag.
+            transaction.remove(previous);
+        }
         // commitAllowingStateLoss does not throw if state is already saved, but the add may then
         // be lost on restore.
-        manager.beginTransaction()
-                .add(R.id.fragment_study_container, studyTaskFragment, "gotoCourse")
+        transaction.add(R.id.fragment_study_container, studyTaskFragment, "gotoCourse")
                 .commitAllowingStateLoss();
     }
 
-    private void showStudyFragment() {
+    private void showStudyFragment(Fragment previous) {
         StudyFragment studyFragment = new StudyFragment();
         FragmentManager manager = getChildFragmentManager();
-        // Same tag in both branches, so onHiddenChanged finds the child whichever page was chosen.
-        manager.beginTransaction()
-                .add(R.id.fragment_study_container, studyFragment, "gotoCourse")
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (previous != null) {
+            // Removed in the same transaction so only one child ever holds the tag.
+            transaction.remove(previous);
+        }
+        // Same tag in both branches and after a refresh swap, so onHiddenChanged finds the child
+        // whichever page was chosen.
+        transaction.add(R.id.fragment_study_container, studyFragment, "gotoCourse")
                 .commitAllowingStateLoss();
     }
 
